The start tests lean on counts where their comments claim more. The first test says the two mod items without a block are the pose tool and the packager. It only checks that there are 64 items, 62 blocks and two paths, so a tool turned into a block item, or a stray extra item, could still pass. The renderer test never shows that the figurine type is one of the mod's own block entity types, or that each context gets its own renderer. The tab test builds its entries once, so a rebuild that duplicates or loses entries would go unnoticed. The tests should prove what their comments say.

The main start test counts 62 mod blocks and, for each one, checks that its item is a class_1747 registered under the block's own identifier. It then counts 64 mod items and checks the paths of ModItems.POSETOOL and ModItems.PACKAGER. Its comment concludes that the two items left without a block are POSETOOL and PACKAGER. The assertions never tie those two items to the leftovers. They only show that both items exist under those paths. The conclusion is inferred from the arithmetic, and the arithmetic cannot carry it.

Here is a case that slips through. Suppose PACKAGER became the block item of one of the 62 mod blocks, and some unrelated plain item was added to keep the total at 64. The block count is still 62. Every block still has a class_1747 item under its own identifier. The item count is still 64, and both paths still read "posetool" and "packager". Every assertion passes, yet the comment is wrong. To pin this down I gather the items of the mod blocks in block registry order. The mod items not among them must form exactly the set of POSETOOL and PACKAGER. In the case above that set would be POSETOOL plus the stray item, and the check fails. I also assert that neither tool is a class_1747.

I use class_1747.class.isInstance rather than the instanceof operator. I do not want the test to depend on how the ModItems fields are declared. If one of them has a narrow static type, instanceof could fail to compile. isInstance always compiles and says the same thing at run time. For the same reason I let var carry the block item list. That way the test needs no import of the item class just to name the list's element type. Set.copyOf and Set.of come from the standard library, so the only new imports are java.util.Set and the extra assertions.

I considered also asserting that the 62 block items are distinct. The existing identifier check already covers this. If two blocks shared one item, that item would have a single identifier in the item registry. The comparison against the second block's identifier would then fail. So I leave distinctness alone and do not add a check that cannot fail on its own. The comment above the counts still describes the arithmetic correctly. Only its last clause needs to say that the two tools are then shown to be exactly the items no mod block owns.

The renderer test fetches the factory that class_5616.factories() holds for ModBlockEntities.FIGURINE_BE. It creates one renderer with a fresh class_5614.class_5615 and checks only its class. It never connects FIGURINE_BE to the ten types the main test counts. I add a check that FIGURINE_BE is among the modEntries of the block entity type registry. That ties the client binding to a type the main entrypoints registered under the figurinesmod namespace. A renderer factory bound to some foreign type would then show up here.

The renderer test also treats the factory as a black box called once. The game asks the factory for a renderer whenever it builds its renderers with a new context. A factory that handed back one cached instance would keep a renderer tied to a stale context. So I create two renderers from two fresh contexts. Both must be FigurineBlockEntityRenderer, and they must not be the same object. The existing comment says only the class is checked, which would then be false. I reword it to say that each fresh context must get its own renderer of that class.

The tab test builds the entries once through method_47306 and compares the displayed items against the expected order. That order is the figurine's block item, PACKAGER, POSETOOL and the package's block item. The test then checks that the icon is the very figurine block item. Entries get rebuilt whenever the display context changes. A tab that appends to its old entries instead of replacing them would show every item twice after the second build. The single build in the test never exercises that. I hold the expected list in a local and keep the first comparison exactly as strict as now. Then I build the entries a second time with another fresh class_1761.class_8128. After that the displayed items must still equal the same four-item list, and the icon must still be the same object.

For a concrete contrast, take a tab whose entry collector appends. After the first build, method_47313 yields the four items in order, so the present test passes. After the second build it would yield eight items, the same four twice. Under the new lines the second comparison sees eight against four and fails. For a correct tab, both builds yield the same four items and the icon stays the figurine block item.

All of this fits the class comment at the top, which I leave as it is. The tests still read shared state prepared once in start. The new assertions do not rely on test order. Rebuilding the tab's entries inside its own test leaves it in the same state the first build produced. A test that ran later against that state would see the same entries. Nothing here changes what the entrypoints do. The tests only tighten what they demand of the started mod. Every existing assertion stays, including the exact counts, the paths and the icon identity check.

@@ -7,10 +7,14 @@
 package net.milanor.figurinesmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -53,7 +57,8 @@
     void mainStartRegistersEveryBlockWithItsItemTheToolsTheBlockEntityTypesAndTheTab() {
         // 62 mod blocks, each with a class_1747 block item registered under the block's own
         // identifier. With 64 mod items, that leaves two items without a block: POSETOOL and
-        // PACKAGER, whose paths are checked next.
+        // PACKAGER, whose paths are checked next and which are then shown to be exactly the mod
+        // items that no mod block owns.
         assertEquals(62, modEntries(class_7923.field_41175).size());
         modEntries(class_7923.field_41175).forEach(block -> {
             assertInstanceOf(class_1747.class, block.method_8389());
@@ -62,6 +67,11 @@
         assertEquals(64, modEntries(class_7923.field_41178).size());
         assertEquals("posetool", class_7923.field_41178.method_10221(ModItems.POSETOOL).method_12832());
         assertEquals("packager", class_7923.field_41178.method_10221(ModItems.PACKAGER).method_12832());
+        var blockItems = modEntries(class_7923.field_41175).stream().map(block -> block.method_8389()).toList();
+        assertEquals(Set.of(ModItems.POSETOOL, ModItems.PACKAGER),
+                Set.copyOf(modEntries(class_7923.field_41178).stream().filter(item -> !blockItems.contains(item)).toList()));
+        assertFalse(class_1747.class.isInstance(ModItems.POSETOOL));
+        assertFalse(class_1747.class.isInstance(ModItems.PACKAGER));
         // Ten mod block entity types, and exactly one tab, FIGURINES_GROUP.
         assertEquals(10, modEntries(class_7923.field_41181).size());
         assertEquals(List.of(ModItemGroups.FIGURINES_GROUP), modEntries(class_7923.field_44687));
@@ -69,9 +79,15 @@
 
     @Test
     void clientStartBindsTheFigurineRenderer() {
+        // The figurine type is one of the block entity types the main start registered for the mod.
+        assertTrue(modEntries(class_7923.field_41181).contains(ModBlockEntities.FIGURINE_BE));
         class_5614<?> factory = class_5616.factories().get(ModBlockEntities.FIGURINE_BE);
-        // The factory is built with a fresh context, and only the renderer's class is checked.
-        assertInstanceOf(FigurineBlockEntityRenderer.class, factory.create(new class_5614.class_5615()));
+        // Each fresh context must get its own renderer of the figurine renderer's class.
+        var first = factory.create(new class_5614.class_5615());
+        var second = factory.create(new class_5614.class_5615());
+        assertInstanceOf(FigurineBlockEntityRenderer.class, first);
+        assertInstanceOf(FigurineBlockEntityRenderer.class, second);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -80,10 +96,15 @@
         // The tab's entries must be built with a display context before method_47313 returns them;
         // the expected list is in display order, with the figurine's block item first.
         tab.method_47306(new class_1761.class_8128());
-        assertEquals(List.of(ModBlocks.FIGURINE.method_8389(), ModItems.PACKAGER, ModItems.POSETOOL, ModBlocks.PACKAGE.method_8389()),
-                tab.method_47313().stream().map(class_1799::getItem).toList());
+        var expected = List.of(ModBlocks.FIGURINE.method_8389(), ModItems.PACKAGER, ModItems.POSETOOL, ModBlocks.PACKAGE.method_8389());
+        assertEquals(expected, tab.method_47313().stream().map(class_1799::getItem).toList());
         // The icon must be the very same item object as the figurine's block item, not just an
         // equal one.
         assertSame(ModBlocks.FIGURINE.method_8389(), tab.getIcon().getItem());
+        // Building the entries again with another fresh context replaces them instead of adding
+        // to them, so the list and the icon stay the same.
+        tab.method_47306(new class_1761.class_8128());
+        assertEquals(expected, tab.method_47313().stream().map(class_1799::getItem).toList());
+        assertSame(ModBlocks.FIGURINE.method_8389(), tab.getIcon().getItem());
     }
 }
